The contact list can only be narrowed by name. With a long roster there is no way to see just the people who are reachable right now, even though every row already knows whether its contact is available and draws the online or offline bar from that. Users want an online-only view that works together with the name search, so that typing a name while the option is on shows only matching contacts who are online. Turning the option on or off should keep whatever search text is already entered. With the option off, the list must behave exactly as it does today.

Today `filter` lower-cases the query under the default locale, clears `mList`, and refills it from `arraylist`, the copy taken at construction. An empty query restores every contact. Any other query keeps only contacts whose lower-cased name contains it. Then it calls `notifyDataSetChanged`. Name is the only criterion. The adapter never remembers the query, so nothing else can re-run the same search later.

Presence is already worked out in `getView`. When a contact is not typing, the row parses `getStatus_Mode()` with `Integer.parseInt`. It picks the online bar only when the number equals `StatusMode.available.ordinal()`, and otherwise the offline bar. The adapter therefore already has a definition of "online". It just is not used for narrowing the list.

The feature needs two pieces of state on the adapter. One is a flag for the online-only option, off by default. The other is the last query, stored already lower-cased. The stored query matters because switching the option is a separate action from typing. If the adapter forgot the text, turning the option on would either lose the search or force every caller to pass the text in again. So `filter` keeps its public signature and its first step: it lower-cases the text, stores it, and hands off to one private routine. A new public setter does the same for the option. It changes the flag and re-runs that routine with the stored query.

The routine walks the snapshot once. It keeps a contact when the name test passes and, if the option is on, the contact is also online. The name test copies the old branches exactly. An empty query accepts everything without reading the name, and any other query compares the lower-cased name with `contains`. An empty query with the option off therefore gives the whole snapshot in its original order, just as `mList.addAll(arraylist)` did. A non-empty query gives the same subsequence the old loop produced. A null name still throws only when the query is non-empty, as it does now.

I considered adding a second parameter to `filter` so that every caller passes the option each time. I prefer a separate setter with a getter. The fragments call `filter(text)` from their search handling. A toggle elsewhere in the screen should not need to know the current text, and the existing one-argument calls must keep compiling and keep their results. With the flag off by default, every existing call gives exactly what it gives today.

The presence test should not duplicate the comparison in `getView`. I move the `status_mode == StatusMode.available.ordinal()` check into a small private method, and both the row's bar choice and the filter use it. That way the online bar and the online-only list cannot drift apart. `getView` still parses the number itself, because it also uses it as an index into `StatusMode.values()` for the status text. Only the comparison is shared.

The filter cannot parse the way `getView` does, though. `getView` throws on a non-numeric status while it renders one row. In the filter, one bad or missing `Status_Mode` would throw out of the whole `filter` or setter call and leave `mList` half-rebuilt, since it has already been cleared. So the online check treats a null or unparseable mode as not online and catches `NumberFormatException`. This is a deliberately more forgiving reading, limited to the new path. Rendering keeps its current behaviour.

Typing contacts need a decision. In `getView`, a contact whose `Is_Typing` is "1" shows "Typing..." and gets no presence bar at all. Someone who is typing to you is plainly reachable. Their status mode is probably still set, but dropping a contact who is mid-message from an "online" view would look wrong. So the online check counts `"1".equals(getIs_Typing())` as online before it looks at the mode. Writing the comparison that way round also avoids the null `Is_Typing` exception that `getView` has. Again, only the new path is affected.

The setter returns early when the value does not change. This matters because of the snapshot. Contacts added to `mList` after construction are not in `arraylist`, and they disappear on any rebuild. A redundant `setShowOnlineOnly(false)` from a caller that restores UI state should not silently drop them. When the value does change, a rebuild is the point, and it follows the same snapshot rules as `filter` already does.

Take an example with the option off: the query "AN" and a snapshot of Dana (available), Andy (away) and Bob (available). Today the query becomes "an" and the list holds Dana and Andy. With the new code and the option still off, the result is the same: Dana and Andy, in that order. If the user then turns the option on without retyping, the stored "an" is re-applied and the list holds only Dana. Turning it off again brings Andy back. With an empty query and the option on, the list holds Dana and Bob.

A second case is a contact whose `Status_Mode` is null and whose `Is_Typing` is "1". With the option on, that contact is kept, because typing wins. A contact whose `Status_Mode` is something like "x" and who is not typing is dropped, and nothing is thrown. Today `filter` never reads either field, so no existing call can hit these paths.

Beyond the new fields, the shared comparison, the rewritten `filter` and the new setter, getter and helpers, some comments have to change. The class header says the adapter narrows rows by a name search and that `filter` rebuilds `mList`. Both statements need to cover the option and the setter. The comment in `filter` about the empty query restoring every contact is still true only while the option is off, so it has to say so. The comment above the status parse gains a note that the same availability test drives the online-only option.

Tests should pin down several things. With the option off, `filter` results must match the old behaviour, including order, case folding and the empty-query restore. Turning the option on keeps the current query, and turning it off restores the name-only result. Typing contacts count as online. Null and non-numeric modes are excluded without an exception. A repeated call with the same option value does not rebuild the list, so a contact appended to the caller's list after construction is still there afterwards.

Nothing about the intent sent to `ChatWindow`, the call button, the unread badge or the image scaling changes. The callers keep constructing the adapter and calling `filter(text)` as before. A screen that wants the new view only has to call the setter, probably from a toggle or menu item in the contact fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as list rows with a name, presence bar, unread badge and call and message
- * buttons, and narrows them by a name search. The adapter draws from mList, the caller's list, and
- * keeps arraylist as a copy taken at construction. filter rebuilds mList from that copy and calls
- * notifyDataSetChanged so the list redraws. Each getView call inflates a new row. Message opens
+ * buttons, and narrows them by a name search and, optionally, to contacts that are online. The
+ * adapter draws from mList, the caller's list, and keeps arraylist as a copy taken at
+ * construction. filter and setShowOnlineOnly rebuild mList from that copy, using the last search
+ * text and the online-only option together, and call notifyDataSetChanged so the list redraws.
+ * The online-only option is off by default. Each getView call inflates a new row. Message opens
  * ChatWindow for the contact's JID, and call dials the stored mobile number or shows a toast when
  * there is none.
  */
@@ -41,6 +43,16 @@
 	private List<ContactItem> mList = null;
 	LayoutInflater inflater;
 	private ArrayList<ContactItem> arraylist;
+	/**
+	 * The last search text passed to filter, already lower-cased, so that switching the online-only
+	 * option can narrow the list again without the caller repeating the search text.
+	 */
+	private String currentQuery = "";
+	/**
+	 * When true, the list keeps only contacts that count as online. Off by default, so the list
+	 * behaves as a plain name search until a caller turns it on.
+	 */
+	private boolean showOnlineOnly = false;
 
 	public ContactListAdapter(FragmentActivity activity, List<ContactItem> mList) {
 		this.activity = activity;
@@ -103,9 +115,9 @@
 
 			// Non-numeric text throws NumberFormatException. The value is also used as an index
 			// into StatusMode.values(), so it must lie between 0 and the number of constants minus
-			// one. Only available shows the online bar.
+			// one. Only available shows the online bar; the online-only option uses the same test.
 			int status_mode = Integer.parseInt(mList.get(position).getStatus_Mode());
-			if (status_mode == StatusMode.available.ordinal()) {
+			if (isAvailableMode(status_mode)) {
 				presenceimg.setBackgroundResource(R.drawable.onlinebar);
 
 			} else {
@@ -156,23 +168,72 @@
 		activity.startActivity(chatIntent);
 	}
 
-	// Filter the list by contact name
+	// Filter the list by contact name, and by presence when the online-only option is on
 	public void filter(String charText) {
 		// Matching ignores case under the default locale: for example "AN" becomes "an", which
 		// keeps "Dana" and drops "Bob".
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		applyFilter();
+	}
+
+	/**
+	 * Turns the online-only option on or off and narrows the list again with the last search text.
+	 * Setting the value it already has does nothing, so the list is not rebuilt needlessly.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (showOnlineOnly == onlineOnly) {
+			return;
+		}
+		showOnlineOnly = onlineOnly;
+		applyFilter();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		// An empty query restores every contact from the snapshot.
-		if (charText.length() == 0) {
-			mList.addAll(arraylist);
-		} else {
-			for (ContactItem contactitem : arraylist) {
-				if (contactitem.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					mList.add(contactitem);
-				}
+		// With the option off, an empty query restores every contact from the snapshot, in order.
+		for (ContactItem contactitem : arraylist) {
+			if (matchesQuery(contactitem) && (!showOnlineOnly || isOnline(contactitem))) {
+				mList.add(contactitem);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(ContactItem contactitem) {
+		// An empty query matches every contact without reading its name.
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return contactitem.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	/**
+	 * A contact counts as online when it is typing or its status mode is available. A missing or
+	 * non-numeric status mode counts as offline instead of throwing, so one bad entry cannot break
+	 * the whole list.
+	 */
+	private boolean isOnline(ContactItem contactitem) {
+		if ("1".equals(contactitem.getIs_Typing())) {
+			return true;
+		}
+		String mode = contactitem.getStatus_Mode();
+		if (mode == null) {
+			return false;
+		}
+		try {
+			return isAvailableMode(Integer.parseInt(mode));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isAvailableMode(int status_mode) {
+		return status_mode == StatusMode.available.ordinal();
 	}
 
 	private Bitmap loadProfilePic(final byte[] bitmapdata) {
